The bus arrival banner row throws away its ad service and loads a brand-new ad every time the row is bound, even when the recycler simply rebinds the same row views. Scrolling or a notify on the list therefore keeps replacing the visible ad and starting new requests. The owner screen already tells the row whether it wants the banner refreshed, but the row ignores that. Rebinds onto the same views should keep the current ad unless a refresh is asked for. destroy() should actually release the service, and the duplicated mode setup should be defined once.

Today every call to onPopulateViewHolder ends the same way whatever happened before. If a service already exists, it pauses it. It then builds a fresh AdService for the current mode on the holder's two containers and calls loadAds. The only difference between the two branches of each mode is whether the old service is paused first. The construction arguments are written out twice per mode, four copies in all.

The cost of this shows up with recycling. A recycler rebinds a row for many reasons that have nothing to do with the ad: a notify on the adapter, a layout pass, the row scrolling back into view with the same holder. Each rebind abandons a loaded ad, creates another service on the same two RelativeLayouts, and issues a new request. The user sees the banner flicker or change, and the requests pile up for no reason.

The class already carries the signal it needs and never reads it. bannerRefreshing defaults to true and has a setter. The owning activity calls setBannerRefreshing(isBannerRefresh) on this row, so the screen plainly wants to say whether the banner should refresh. The field comment even admits that nothing in this class reads it. That makes the flag the natural switch, and I do not want to add a second one alongside it.

The rule I want for a bind is this. If there is no service yet, build one and load. If the holder's containers are not the ones the current service was built for, build one and load, because that service is drawing into views this row no longer owns. If bannerRefreshing is true, build one and load, exactly as today. Only when a service exists for the very same containers and refreshing is off does the bind leave things alone and return early.

Because bannerRefreshing starts out true, a row whose owner never touches the flag behaves exactly as it does now: every bind pauses the old service, builds a new one and loads. The new behaviour only appears once the owner turns refreshing off. That is the difference this task asks for, and the activity already supplies the value.

For the comparison I reuse the existing sdMobContainer and adxContainer fields. Today they are overwritten at the top of every bind, so they always mirror the last holder. I move that assignment below the early return. They then keep meaning "the containers the current service was built on", and the check is reference equality against holder.mSdMobView and holder.mADXView. Identity is right here because AdService was handed those exact view objects. A different holder means different views, even when the layout is the same.

One alternative is to keep the old service on a rebind and call loadAds on it instead of building a new one. I decided against that. I cannot be sure a service tolerates a second load on the same containers without stacking views, while today's rebuild path is known to work. Another alternative is to resume the kept service on the early return. I am leaving that out as well. The owner already drives pause and resume through the public methods, and resuming from inside a bind could undo a pause the screen asked for on purpose. The early return changes nothing about the service's state.

The rewrite also drops the `Which == 3` branch. The constructor stores 3 as 1, so Which can never be 3 at bind time and that empty branch can never run. The mode choice moves into a private createAdService method that returns the service for mode 1 or for every other mode. The arguments stay character for character what they are now. Mode 1 uses ad_manager_bus_timing_1 at MEDIUM_RECTANGLE with admob_order, adx_order, admob_order. Every other mode uses ad_manager_bus_timing_or at a 400 by 350 size with adx_order, admob_order, adx_order. The bind itself is then just: pause any previous service, create, load. The pause-before-replace behaviour that both branches had is kept.

destroy() is empty today, yet the activity calls it. After that call the row still holds a live service, and a stray pause, resume or load on the row would still reach it. I make destroy pause the current service and then drop the service and both container references. Afterwards, pause, resume and load fall through their existing null checks and do nothing. A later bind finds no service and builds from scratch. I deliberately do not clear the containers' child views. Whatever AdService put there is its business, and a new service bound to the same views is probably what replaces it.

An example, with Which equal to 1 and the same holder bound twice. Today the first bind builds a service and loads. The second bind pauses it, builds a second service on the same containers and loads again: two services and two requests. With the new lines and bannerRefreshing still true, the outcome is identical. With bannerRefreshing set to false before the second bind, the second bind sees adService non-null and both containers identical, so it returns at once. One service and one request in total, and the first ad stays on screen.

A second example. Refreshing is off and the row is then bound to a different holder, as happens when the recycler hands it a recycled view from elsewhere. The containers differ, so the bind pauses the old service, stores the new containers, builds and loads. Skipping here would be wrong because the old service draws into views that now belong to a different position. After destroy(), a bind with refreshing off also builds, because adService is null.

The comments have to follow the code. The header comment says each bind replaces the service, which is no longer always true. The flag comment says nothing in the class reads the flags, but bannerRefreshing is now read. The Which comment says the mode picks the setup on every bind, whereas now it does so whenever a service is built. The pause, resume and load comment should mention that these methods also do nothing after destroy. bannerLoading stays a pure status flag, and I say so.

Edge cases: a null which still throws in the constructor as before, so Which is never null at bind time and the unboxing in createAdService is as safe as today's comparisons. The public method names and signatures all stay. pause(int), resume, load, destroy and the flag accessors keep their behaviour apart from destroy now releasing the service. Every call the activity makes still compiles.

A test should bind the same holder twice with refreshing true and expect two services and two loads, with the first paused. Binding the same holder twice with refreshing false should give one service and one load. Binding a second holder with refreshing false should rebuild. After destroy, pause, resume and load should not reach any service, and the next bind should build anew. It should also check that mode 1 and the other modes still pass their respective units, sizes and order arguments.

@@ -1,8 +1,10 @@
 /*
  * Recycler row that shows a banner ad through an AdService, which is given both ad containers from
- * the row layout. The constructor fixes a display mode. Each bind replaces the AdService with a
- * new one configured for that mode and starts loading. The pause, resume and load methods let the
- * owning screen drive whichever service the latest bind created.
+ * the row layout. The constructor fixes a display mode. A bind builds a new AdService for that mode
+ * and starts loading when the row has no service yet, when it is bound to different containers, or
+ * when banner refreshing is on; otherwise the existing service keeps the ad it already shows. The
+ * pause, resume and load methods let the owning screen drive the current service, and destroy
+ * releases it.
  */
 package evvero.mobile.modules.locationdetail.bus;
 
@@ -27,15 +29,16 @@
     private final Context mContext;
     private AdService adService;
     /**
-     * Display mode, set once in the constructor, where 3 is stored as 1; it picks the ad setup on
-     * every bind.
+     * Display mode, set once in the constructor, where 3 is stored as 1; it picks the ad setup
+     * whenever a service is built.
      */
     private Long Which;
     private RelativeLayout sdMobContainer;
     private RelativeLayout adxContainer;
     /**
-     * Status flags kept for the owner through the accessors below; nothing else in this class
-     * reads or changes them.
+     * Status flags kept for the owner through the accessors below. bannerRefreshing is also read on
+     * each bind: while it is true every bind builds and loads a fresh service; when it is false a
+     * rebind onto the same containers keeps the current ad. bannerLoading is not read here.
      */
     public boolean bannerLoading = false;
     public boolean bannerRefreshing = true;
@@ -65,7 +68,7 @@
         return bannerRefreshing;
     }
     /**
-     * These forward to the service from the latest bind and do nothing before the first bind.
+     * These forward to the current service and do nothing before the first bind or after destroy.
      */
     public void pause(int postiton){
         if(adService != null)adService.pause();
@@ -90,64 +93,58 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
 
-        // The containers are re-read on each bind because the holder passed in may differ from the
-        // previous one.
+        // The holder passed in may differ from the previous one, so compare its containers with the
+        // ones the current service was built on before deciding whether to rebuild.
+        boolean sameContainers = adService != null
+                && sdMobContainer == holder.mSdMobView
+                && adxContainer == holder.mADXView;
+
+        if(sameContainers && !bannerRefreshing){
+            // Same row views and no refresh asked for: keep the ad already shown.
+            return;
+        }
+
         sdMobContainer= holder.mSdMobView;
         adxContainer= holder.mADXView;
 
+        // Any earlier service is paused first so it stops before being replaced.
+        if(adService != null){
+            adService.pause();
+        }
+        adService = createAdService();
+        adService.loadAds();
+    }
 
-        if(Which == 3){
-
+    /**
+     * Builds the service for the current mode on the current containers. Mode 1 uses the bus
+     * timing manager unit at medium rectangle size and order arguments beginning with admob_order;
+     * every other mode uses the alternate manager unit at 400 by 350 and order arguments beginning
+     * with adx_order.
+     */
+    private AdService createAdService() {
+        if(Which == 1){
+            return new AdService(mContext, true,
+                    SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
+                    SdMob.ad_manager_bus_timing_1.id, AdSize.MEDIUM_RECTANGLE, adxContainer,
+                    AdService.admob_order, AdService.adx_order,
+                    AdService.admob_order);
         }
-        else if(Which == 1){
-            // Mode 1 builds the service with the bus timing manager unit at medium rectangle size
-            // and order arguments beginning with admob_order. Any earlier service is paused first
-            // so it stops before being replaced.
-            if(adService != null){
-                adService.pause();
-                adService = new AdService(mContext, true,
-                        SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
-                        SdMob.ad_manager_bus_timing_1.id, AdSize.MEDIUM_RECTANGLE, adxContainer,
-                        AdService.admob_order, AdService.adx_order,
-                        AdService.admob_order);
-                adService.loadAds();
-
-            }else {
-                adService = new AdService(mContext, true,
-                        SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
-                        SdMob.ad_manager_bus_timing_1.id, AdSize.MEDIUM_RECTANGLE, adxContainer,
-                        AdService.admob_order, AdService.adx_order,
-                        AdService.admob_order);
-                adService.loadAds();
-
-            }
-
-
-        }else {
-            // Every other mode uses the alternate manager unit at 400 by 350 and order arguments
-            // beginning with adx_order. Again any previous service is paused, and each bind
-            // triggers a fresh load.
-            if(adService != null){
-                adService.pause();
-                adService = new AdService(mContext, true,
-                        SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
-                        SdMob.ad_manager_bus_timing_or.id, new AdSize(400, 350), adxContainer,
-                        AdService.adx_order, AdService.admob_order,
-                        AdService.adx_order);
-                adService.loadAds();
-            } else {
-                adService = new AdService(mContext, true,
-                        SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
-                        SdMob.ad_manager_bus_timing_or.id, new AdSize(400, 350), adxContainer,
-                        AdService.adx_order, AdService.admob_order,
-                        AdService.adx_order);
-                adService.loadAds();
-            }
-
-        }
+        return new AdService(mContext, true,
+                SdMob.ad_bnr_bus_timing.id, AdSize.MEDIUM_RECTANGLE, sdMobContainer,
+                SdMob.ad_manager_bus_timing_or.id, new AdSize(400, 350), adxContainer,
+                AdService.adx_order, AdService.admob_order,
+                AdService.adx_order);
     }
 
     public void destroy() {
+        // Stop the current service and forget it together with the containers it was built on, so
+        // a later bind starts from scratch and pause, resume and load do nothing meanwhile.
+        if(adService != null){
+            adService.pause();
+            adService = null;
+        }
+        sdMobContainer = null;
+        adxContainer = null;
     }
 
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
